The sign tests only ever register signs whose command is the bare "/signlist". Nothing checks that a command with arguments is stored as written and run with those arguments when the sign is clicked. Nothing checks that clicking an ordinary sign that was never registered leaves the player undisturbed. The stored entry is also read back through a one-off stream inside a single test, so other tests cannot easily check what was saved. The tests should cover these click cases, and checking a stored entry should be easy in any test.

Every sign the tests register goes through the `register` helper. It sends "Alex sign x 64 10 [SignCommands]|name|/signlist|" and then lets five scheduler ticks pass. So every registered sign carries the same argument-less command. The only other commands written in the file are the "signlist" without a slash and the empty command, both in the survival click test. The behaviour players rely on most is a sign that runs a specific command with specific arguments, and no test exercises it. A sign whose third line is "/signupdate Liste" has to keep the "Liste" part both on disk and when it is dispatched. Today a plug-in that cut the command at its first space would pass every test.

The second gap is the negative side of clicking. The survival test shows that a creative-mode click on a registered sign produces nothing. No test shows that a survival-mode click on a plain sign, written without the tag, produces nothing. The breaking test already covers the analogous case for breaking: the plain "Hallo|Welt" sign is destroyed normally. The click handler deserves the same check. If it wrongly treated any sign as registered, it would send the player some message or run some command.

To write these cases cleanly I want the command to be something a test can choose, not a constant inside `register`. The change with the least disruption keeps `register(int x, String name)` exactly as it is used everywhere now. It becomes a call to a three-argument `register(int x, String name, String command)` with "/signlist". The three-argument form builds the same console line, only with the command spliced in, and keeps the five ticks and their comment. Existing tests therefore send byte-for-byte the same lines as before. I considered changing every call site to pass a command explicitly. That would add noise to tests that do not care about the command, and it hides which tests actually depend on it.

The console line is split into six words at most, so the sixth word keeps its spaces. For register(12, "Auffrischen", "/signupdate Liste") the line is "Alex sign 12 64 10 [SignCommands]|Auffrischen|/signupdate Liste|". The words are Alex, sign, 12, 64, 10 and the whole tagged remainder. Split on "|", the remainder gives [SignCommands], Auffrischen, /signupdate Liste and an empty fourth line. That is the same shape as the "Shop Nord" example the writing test already relies on, so spaces inside the command are safe in the same way as spaces inside the name.

The second piece is reading an entry back. The writing test currently builds a `String entry = "Signs.Shop Nord."` prefix and maps the nine keys Command, Name, X, Y, Z and Sign.1 to Sign.4 over a freshly loaded `signsOnDisk()`. I move that into a private `stored(String name)` helper that returns the same nine values in the same order. The writing test then compares its expected list against `stored("Shop Nord")`. The expected values and the signList assertion are untouched, so that check is exactly as strict as before. Loading from disk on every call matches the file's rule that results are read from signs.yml loaded anew. The stream's `toList()` tolerates nulls, so a missing key still shows up as a null in the failure message instead of throwing.

With the helper in place, the first new test registers "Liste" at x 10 as usual and "Auffrischen" at x 12 with "/signupdate Liste". It first asserts that the stored Command is "/signupdate Liste". The writing test shows that "/signlist" is stored exactly as written, so I expect the argument to be kept verbatim too. After clearing Alex's messages it clicks x 12. The click test shows that a bare click is a right click and that Alex, in his default mode, gets the command run. So I expect Alex to hear "\"Liste\" §awurde erfolgreich aktualisiert!", the text the update test already checks for a direct /signupdate. If the plug-in dropped the argument, Alex would get whatever /signupdate says without a name, not that line.

To also cover an argument that itself contains a space, the same test registers "Weg" at x 14 with "/signremove Shop Nord", and "Shop Nord" at x 16. Clicking x 14 should behave like the removal test: the block at x 16 becomes air, and the "Signs.Shop Nord" entry reads back as null. A plug-in that passed only the first word of the arguments would look for "Shop". It would report that "Shop" does not exist and leave the block standing, so this pins down that the whole remainder of the line is passed on.

The second new test writes "Hallo|Welt||" at x 12 next to a registered "Liste" at x 10. It clears Alex's messages, clicks x 12, and expects `alex.messages` to equal an empty list. That is the same form of assertion the creative-mode case uses. It also checks that signList on disk is still just ["Liste"], so the click neither registered the plain sign nor disturbed the existing entry. The registered sign is there so the handler has real data to look through; with an empty list, a lookup would trivially miss.

The survival click test gets one sharpening line. Its comment says the "Ohne" sign's command lacks the slash, but nothing checks how that command was stored. Asserting that `stored("Ohne").get(0)` is "signlist" makes the comment's premise explicit, and it uses the new helper the way the argument test does. The assertion comes right after the signs are written and before any clicks, like the writing test's immediate read of the disk. No check in that test is removed or loosened.

Some edge cases and limits apply. The new tests do not depend on tick timing beyond what `register` already provides. The argument test reads messages, block types and signs.yml, not sign lines, so it needs no extra `ticks` call. I avoid clicking Ben's unregistered tagged sign: how the plug-in resolves a name that has no entry is not something these tests establish, and the plain sign is the clearer case. I also keep "Weg" at x 14 and "Shop Nord" at x 16, so removing one cannot disturb the sign being clicked.

Nothing outside the test class changes. The helpers stay private, the existing two-argument `register` keeps its signature and behaviour, and every console line the old tests send is identical. The only new calls are to members already defined in the file or used there in the same way: `server.run`, `ticks`, `block`, `signsOnDisk`, `heard` and the messages list.

In short, the harness gains a way to pick a sign's command and to read a stored entry in one call. The suite gains checks that commands keep their arguments through storage and dispatch, including an argument with a space, and that a plain sign ignores clicks.

@@ -66,11 +66,10 @@
 		server.run("Alex sign 10 64 10 [SignCommands]|Shop Nord|/signlist|");
 		FileConfiguration signs = signsOnDisk();
 		assertEquals(List.of("Shop Nord"), signs.getStringList("signList"));
-		String entry = "Signs.Shop Nord.";
 		// The coordinates come back as text, and the stored lines are those the sign shows, not
 		// those Alex wrote.
 		assertEquals(List.of("/signlist", "Shop Nord", "10", "64", "10", "Zeile 1", "Shop Nord", "Zeile 3", "Zeile 4"),
-				List.of("Command", "Name", "X", "Y", "Z", "Sign.1", "Sign.2", "Sign.3", "Sign.4").stream().map(key -> signs.getString(entry + key)).toList());
+				stored("Shop Nord"));
 		ticks(5);
 		assertArrayEquals(new String[] {"Zeile 1", "Shop Nord", "Zeile 3", "Zeile 4"}, sign(10).getLines());
 
@@ -84,6 +83,8 @@
 		register(10, "Liste");
 		server.run("Alex sign 12 64 10 [SignCommands]|Ohne|signlist|");
 		server.run("Alex sign 14 64 10 [SignCommands]|Leer||");
+		// The command is stored as Alex wrote it, without a slash being added.
+		assertEquals("signlist", stored("Ohne").get(0));
 		alex.messages.clear();
 		// With no word after the coordinates, a click is a right click. Alex is expected to get a
 		// line of the signlist listing even though this sign's command lacks the slash.
@@ -97,6 +98,24 @@
 		server.run("gamemode Alex creative");
 		server.run("Alex click 10 64 10");
 		assertEquals(List.of(), alex.messages);
+	}
+
+	@Test
+	void clickingRunsTheCommandWithItsArguments() {
+		register(10, "Liste");
+		register(12, "Auffrischen", "/signupdate Liste");
+		// The arguments after the command's name are stored as written.
+		assertEquals("/signupdate Liste", stored("Auffrischen").get(0));
+		alex.messages.clear();
+		server.run("Alex click 12 64 10");
+		assertTrue(heard(alex).contains("\"Liste\" §awurde erfolgreich aktualisiert!"));
+
+		// An argument with a space is passed on whole, so the sign named "Shop Nord" is removed.
+		register(14, "Weg", "/signremove Shop Nord");
+		register(16, "Shop Nord");
+		server.run("Alex click 14 64 10");
+		assertEquals(Material.AIR, block(16).getType());
+		assertNull(signsOnDisk().getString("Signs.Shop Nord"));
 	}
 
 	@Test
@@ -118,6 +137,18 @@
 	}
 
 	@Test
+	void clickingASignWithoutAnEntryDoesNothing() {
+		register(10, "Liste");
+		server.run("Alex sign 12 64 10 Hallo|Welt||");
+		alex.messages.clear();
+		// The sign at x 12 carries no tag, so a right click in survival neither answers Alex nor
+		// registers the sign.
+		server.run("Alex click 12 64 10");
+		assertEquals(List.of(), alex.messages);
+		assertEquals(List.of("Liste"), signsOnDisk().getStringList("signList"));
+	}
+
+	@Test
 	void signListListsEveryNameToPermittedPlayersOnly() {
 		register(10, "Liste");
 		register(12, "Shop Nord");
@@ -160,7 +191,15 @@
 	}
 
 	private void register(int x, String name) {
-		server.run("Alex sign " + x + " 64 10 [SignCommands]|" + name + "|/signlist|");
+		register(x, name, "/signlist");
+	}
+
+	/**
+	 * Registers a sign whose third line holds the given command, which may carry arguments after
+	 * its name.
+	 */
+	private void register(int x, String name, String command) {
+		server.run("Alex sign " + x + " 64 10 [SignCommands]|" + name + "|" + command + "|");
 		// Five scheduler ticks pass before tests read the sign, giving tasks the plug-in scheduled
 		// while handling it time to run.
 		ticks(5);
@@ -186,6 +225,14 @@
 		return YamlConfiguration.loadConfiguration(new File(plugins, "SignCommands/signs.yml"));
 	}
 
+	private List<String> stored(String name) {
+		// Reads the entry anew from disk, in the order Command, Name, X, Y, Z and the four lines.
+		// A missing key gives null in its place.
+		FileConfiguration signs = signsOnDisk();
+		String entry = "Signs." + name + ".";
+		return List.of("Command", "Name", "X", "Y", "Z", "Sign.1", "Sign.2", "Sign.3", "Sign.4").stream().map(key -> signs.getString(entry + key)).toList();
+	}
+
 	private static String heard(CommandSender sender) {
 		// The messages are joined by newlines, so a listing matches whether the plug-in sent it as
 		// one message or one per line.
